When a credit calculation goes wrong, the worker leaves nothing behind to explain it. Any exception is swallowed silently, and a failed request ends in the same 1035 state as a successful one whose reply yields no calculation. Make the device log tell these cases apart per task, show how long a completed server call took, and say which request attributes went out blank. Customer-entered values are financial data, so the worker must not write them to the log itself. What the UI receives, the request sent and the worker's removal must stay as they are.

The worker has three unhappy endings, and today they are hard or impossible to tell apart. The request can report failure, it can report success without a parsed calculation, or something can throw along the way. The first two share one state code, and the third vanishes in a catch clause whose parameter is literally called ignored. Whoever looks at a device log after a user sees no offer has nothing from this class to start from.

The thrown case is the worst. The drawer is built, filled and queued inside the try, so an exception before addTask means that no drawer is queued for the task at all. The finally block still removes the worker, so the job ends tidily and silently. I want that path to record the exception at error level with its stack trace. I do not want to start queueing a 1035 drawer there, because that would change what the user sees, which is a separate decision.

The platform's Log has one quirk that matters here: it leaves out the stack trace when an UnknownHostException sits in the cause chain. For a worker that talks to a server, that is a plausible failure, and a bare message would then say nothing about the cause. So I put the exception's class name into the message text as well. The stack trace follows whenever the platform prints one.

For the shared code, the condition reads !result || documentList == null and gives 1035 for either half. I leave that expression alone, since the drawer depends on the number, and branch separately for the log afterwards. Testing !result first matters: after a failed request documentList is null too, so the opposite order would report every failure as a missing calculation. Splitting 1035 into two codes would also separate the causes, but the UI side probably knows only the existing ones.

Take task 42 with a request that returns false after 350 ms. Under the present lines resultCode is 1035 and the log gets nothing from this class. Under the new lines resultCode is still 1035, and a warning reads "Task 42: credit calculation request failed after 350 ms, state 1035". If the request returns true and getResult returns null, the code is again 1035, but the warning says that the request succeeded in 350 ms and no calculation was parsed.

Duration is worth having because a quick failure and a slow one point to different causes. I measure only around requestDataFromServer, so document preparation and queueing do not blur the figure. Since the handler is passed into that call, the time probably includes parsing, which is acceptable for a diagnostic. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the call could otherwise give a negative or absurd number.

If the call throws, there is no finished duration to report. I could widen the scope of the start time and compute it in the catch, but then an exception during preparation would need a special value. A debug message just before the call is enough: its own log timestamp, set against that of the error, gives the interval. Its absence also shows that the failure happened before the request was attempted, for example while the header document was being built.

The other gap is on the input side. Every parameter defaults to an empty string and all twelve attributes are always present, so a key that the caller forgot or misspelled looks exactly like a field left blank on purpose. DataManager builds this worker with a bundle, and a mismatch between its keys and the ones read here would raise no complaint. Naming the attributes that go out empty makes such a slip noticeable without altering the request.

I read those names from the finished element instead of checking each local variable. That way the message describes what is really sent, and an attribute introduced later is covered without anyone remembering to extend a second list. If rate and goal are empty for task 42, nothing reports it today; with the change a debug message says "Task 42: blank request attributes:" followed by those two names. DOM does not specify the order of an attribute map, so nobody should rely on the order. When no attribute is blank, the message is skipped.

Only names are written, never values. Amount, rate and the customer record identifier have no business in a device log, and a comment on the helper says so, because the obvious next step for someone debugging would be to print the whole element. Exception text comes from elsewhere and I cannot promise its content, so the class comment is limited to what this worker writes itself. Blank attributes stay at debug level, since an optional field left empty is normal.

Nothing else has to move. The constructor keeps its signature, the element is attached exactly as before, and the drawer gets the same code, data and single-run setting. The helper runs inside the try, but it only reads attributes that have just been set to non-null strings, so it gives the request no new realistic way to fail. The tag is shorter than the class name because older Android versions cap tags at 23 characters in some calls.

Tests should capture the platform log and pin four outcomes for one task identifier: a request that returns false, one that returns true with a null result, one with a calculation, and one that throws. The first three should check the queued code along with the level and wording, and the fourth should check that an error is logged, no drawer is queued and the worker is still removed. One more case should fill every parameter with a recognisable value except two, then assert that the two attribute names appear and none of the values do. Elapsed time should be matched loosely or driven by a controlled clock.

@@ -4,11 +4,14 @@
  * renaming them to the request's attribute names. run sends a ("calc", "credits", "get") request
  * with that element and parses the reply with CreditCalculationResultHandler. It queues a
  * single-run GenericUIDrawer with state 1020 or 1035 and the result, and removes the worker in
- * finally.
+ * finally. It logs the outcome of each task, the time the request took, the names of blank
+ * request attributes and any exception. It never writes parameter values to the log itself.
  */
 package com.valritix.mbcphone.threads.worker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.valritix.mbcphone.application.MBSClient;
 import com.valritix.mbcphone.structures.BankDataIndex;
@@ -19,8 +22,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class CreditCalculationDataWorker extends BaseDataWorker {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "CreditCalcWorker";
+
     /**
      * @param app        - MBSClient экземпляр сидтемы
      * @param taskID     - идентификатор текущей задачи
@@ -34,6 +42,30 @@
         super(app, taskID, bank, parameters);
     }
 
+
+    /**
+     * Logs which request attributes are sent empty, so that a parameter the caller did not set can
+     * be noticed. Only the names are written: the values are the customer's financial data and
+     * must not get into the device log.
+     *
+     * @param msgValues - the filled element of the request
+     */
+    private void logBlankAttributes(final Element msgValues) {
+        final NamedNodeMap attributes = msgValues.getAttributes();
+        final StringBuilder blankNames = new StringBuilder();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final Node attribute = attributes.item(i);
+            if (attribute.getNodeValue().isEmpty()) {
+                if (blankNames.length() > 0) {
+                    blankNames.append(", ");
+                }
+                blankNames.append(attribute.getNodeName());
+            }
+        }
+        if (blankNames.length() > 0) {
+            Log.d(LOG_TAG, "Task " + taskID + ": blank request attributes: " + blankNames);
+        }
+    }
 
     private void prepareDocument(final Document document) {
 
@@ -70,6 +102,8 @@
         // The element must be attached to the header document's root before run sends the request.
         document.getDocumentElement().appendChild(msgValues);
 
+        logBlankAttributes(msgValues);
+
     }
 
     @Override
@@ -86,7 +120,13 @@
 
             documentHandler = new CreditCalculationResultHandler();
 
+            Log.d(LOG_TAG, "Task " + taskID + ": requesting credit calculation");
+
+            // elapsedRealtime is not affected by corrections of the wall clock.
+            final long startedAt = SystemClock.elapsedRealtime();
             result = super.requestDataFromServer(requestDoc, documentHandler);
+            final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
             if (result) {
                 documentList = documentHandler.getResult();
             }
@@ -96,13 +136,30 @@
             // non-null result gives 1020.
             resultCode = (!result || documentList == null) ? 1035 : 1020;
 
+            // The UI cannot tell the two causes of 1035 apart, so the log has to. The failed
+            // request is checked first because documentList is null in that case too.
+            if (!result) {
+                Log.w(LOG_TAG, "Task " + taskID + ": credit calculation request failed after "
+                        + elapsed + " ms, state " + resultCode);
+            } else if (documentList == null) {
+                Log.w(LOG_TAG, "Task " + taskID + ": request succeeded in " + elapsed
+                        + " ms but no calculation was parsed, state " + resultCode);
+            } else {
+                Log.d(LOG_TAG, "Task " + taskID + ": credit calculation received in "
+                        + elapsed + " ms, state " + resultCode);
+            }
+
             final BaseUIDrawer uiDrawer = new GenericUIDrawer(this, resultCode, 199);
 
             // The drawer receives null data in the 1035 case.
             uiDrawer.setData(documentList);
             uiDrawer.setSingleRun(true);
             application.getPendingUITaskManager().addTask(taskID, uiDrawer);
-        } catch (final Exception ignored) {
+        } catch (final Exception e) {
+            // The class name is part of the message because Log omits the stack trace when the
+            // cause is an UnknownHostException.
+            Log.e(LOG_TAG, "Task " + taskID + ": credit calculation aborted by "
+                    + e.getClass().getName(), e);
         } finally {
             // Runs in finally, so the worker is removed from the manager whether the request
             // succeeds, fails or throws.
